Tag changes on workbench elements are meant to mark the project as changed, apart from the implicit "noFocus" and "active" tags. When several tags are added or removed in one go, the tag listener fails with a ClassCastException, so the layout change goes unnoticed. Such a change should mark the project dirty unless it concerns only ignored tags. No tag change should make the listener fail, and single-tag changes must behave as today.

The tag listener reads one value from the event, NEW_VALUE when `UIEvents.isADD(event)` holds and OLD_VALUE otherwise, and casts it straight to String. That is right for a single tag. The platform's `isADD` also accepts the bulk add type, though, and there the value is a collection of tags. A bulk removal takes the other branch and likewise carries a collection in OLD_VALUE. In both cases the cast throws before `IGNORE_TAGS` is consulted, so `basePerspectiveDirtyListener` never receives the event. The event admin probably just logs the exception, which leaves a user with a changed perspective and a project that does not look dirty.

Take an add event whose value is a list of "active" and "myTag". The present lines throw a ClassCastException at the NEW_VALUE cast. With the new lines the list is walked, "active" is ignored, "myTag" is not, and the event goes on to the base listener. For a list of "active" and "noFocus" the present lines throw as well, whereas the new ones find only ignored tags and stay quiet. A lone "active" is still ignored and a lone "myTag" is still forwarded.

I keep the value as an Object and let a small static helper, `hasOnlyIgnoredTags`, decide. The rule for a mixed change matters: it may be dropped only if every tag in it is ignorable, because one explicit tag is enough to make the layout differ. Ignoring the event as soon as any ignored tag appears would hide real changes. Forwarding every bulk event would be simpler, but it would mark the project dirty for purely implicit tags, which is exactly what this listener exists to prevent. Calling the base listener once per tag gains nothing either, since it works on the changed element and not on the tag.

There are a few edge cases. An empty collection counts as ignorable, because no tag has changed. A null value is not in the ignored set, so it is forwarded as it is now. A value that is neither a String nor a collection, such as a position reported when tags are reordered, fails the cast today; with the helper it is simply not an ignored tag, so the event is forwarded and the base listener decides. I test for Iterable rather than a concrete list type, so the code does not depend on which collection the model hands over, and it needs no further import.

A test should send tag events to the registered handler for an element in a registered perspective. It should pin down that bulk adds and bulk removals with at least one ordinary tag set the dirty flag, that bulk changes made up only of "noFocus" and "active" do not, and that the single-tag cases keep their results. The subscription topic and the unsubscribing on dispose need no change, since the handler variable stays the same.

@@ -164,15 +164,13 @@
 
     // But some tags shall be ignored, at least those that are implicitly set!
     EventHandler tagPerspectiveDirtyListener = event -> {
-      String tag = null;
-      // Checks the added tag on an add event, otherwise the removed one.
-      if (UIEvents.isADD(event)) {
-        tag = (String) event.getProperty(UIEvents.EventTags.NEW_VALUE);
-      } else {
-        tag = (String) event.getProperty(UIEvents.EventTags.OLD_VALUE);
-      }
+      // Checks the added tags on an add event, otherwise the removed ones. The value is a single
+      // tag, or a collection of tags when several change at once.
+      Object changedTags = UIEvents.isADD(event)
+              ? event.getProperty(UIEvents.EventTags.NEW_VALUE)
+              : event.getProperty(UIEvents.EventTags.OLD_VALUE);
       // Tags such as "noFocus" and "active" change implicitly and must not mark the project dirty.
-      if (!IGNORE_TAGS.contains(tag)) {
+      if (!hasOnlyIgnoredTags(changedTags)) {
         // This event shall not be ignored, let's propagate it!
         basePerspectiveDirtyListener.handleEvent(event);
       }
@@ -196,6 +194,23 @@
     project.addPropertyChangeListener("dirty",
             e -> eventBroker
                     .send("org/eclipse/e4/ui/renderer/requestEnablementUpdate", "ALL"));
+  }
+
+  /**
+   * @param changedTags is the value of a tag event: a single tag or a collection of tags.
+   * @return true when every changed tag is an ignored one, so that the event can be dropped.
+   */
+  private static boolean hasOnlyIgnoredTags(Object changedTags) {
+    if (changedTags instanceof Iterable) {
+      for (Object tag : (Iterable<?>) changedTags) {
+        // One explicit tag is enough to make the whole change relevant.
+        if (!IGNORE_TAGS.contains(tag)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return IGNORE_TAGS.contains(changedTags);
   }
 
   private String savedActivePerspective = null;
